The dirty scan in TileMap.paint records event tiles (22 and 23) and spawn markers (values of 40 and above) into arrays of fixed size: 300 events and 100 spawns. A longer stage with more markers than that runs past the arrays. The level-setup paint then throws before the scan finishes, the remaining spawns are never recorded, and the level cannot be built. Every event and spawn tile in the map should be collected, however many there are. The array fields callers read after the scan must keep their types, and entries up to eventCount and spawnCount must keep their current values and order.

When dirty is set, paint walks every row from firstCol to the last column. Each event tile found in game states 3 to 5, while not paused, is written to eventPoints[eventCount], and eventCount then goes up. Each tile of 40 or more has 40 subtracted, and its x is written to spawnPoints[spawnCount++]. The constructor creates spawnPoints as new int[100] and eventPoints as new int[300][2], and nothing ever enlarges them. The comment next to those allocations already says that more than 300 event tiles or 100 spawn tiles overrun the arrays.

Here is what an overrun does today. Take a map with 101 spawn markers. The first 100 fill indices 0 to 99. The 101st marker has its tile reduced by 40 first, and then the write to spawnPoints[100] throws ArrayIndexOutOfBoundsException. That exception escapes paint. dirty stays true, the rows after that point are never scanned, and the insertion sort never runs. The game builds its level by calling paint on a scratch image and then walking spawnCount and eventCount, so it gets the exception instead of a level. Events fail the same way: eventPoints[300] is null-free but out of range, so the 301st event tile in state 3 with paused false throws at eventPoints[this.eventCount][0].

I want both arrays to grow when they are full, so that the scan never drops or overruns anything. The fields have to stay an int[] and an int[][]. Game reads tileMap.spawnPoints[i] and tileMap.eventPoints[i] directly and treats each event as an int[] pair. Swapping in a Vector or any other container would break those reads, and on this platform it would also box every value. Growing means replacing the array held by the field. Callers read the field after paint returns, so they see the new array automatically.

There are two other options the code suggests. One is to raise the fixed sizes. That only moves the limit, and it spends memory on every map, including the small 8 by 8 background map. The other is a counting pass before the scan. That means walking all the tiles a second time and repeating the state and paused checks that decide whether a tile counts as an event, and those checks would have to stay in step with the real scan forever. Growing on demand keeps the single pass. It costs nothing on maps that fit the current sizes, because the first growth happens only when the 101st spawn or the 301st event arrives.

I will add two small private helpers, called just before each write. For spawns, the helper returns at once while spawnCount is below spawnPoints.length. Otherwise it allocates an array twice as long, copies the old contents with System.arraycopy and stores the new array in the field. For events, the helper does the same with an int[][]. It copies the existing row references, so the pairs already recorded keep their identity and values. It then allocates a fresh int[2] for every new slot, because the scan and the insertion sort both write straight into eventPoints[k][0] and eventPoints[k][1] and expect the row to exist. The insertion sort works on indices below eventCount only, so it needs no change once the rows exist.

I copy the old array's full length rather than the count. The count fields are public, and this keeps arraycopy within bounds even if a count has been set oddly. Every slot at or beyond the old length still gets a freshly allocated row. If a length were zero, doubling would give zero, so I fall back to a size one above the count. The constructor never creates an empty array, so this is only a guard inside the helper itself.

For spawns, I make sure of the capacity before subtracting 40 from the tile. Then the tile is changed only once its position can actually be stored, and a spawn marker can never be consumed without being recorded.

With the new lines, the 101-marker map records all 101 positions. spawnPoints becomes 200 long, spawnCount ends at 101, and entries 0 to 99 hold exactly the values they hold today. A stage with 350 event tiles in state 3, unpaused, grows eventPoints to 600 rows once, at the 301st tile. eventCount ends at 350, and the sort then orders all 350 pairs by ascending x. A map with 40 spawns and 10 events never calls the growth path, so it behaves exactly as it does now.

There is one consequence for callers. The arrays may now be longer than the number of valid entries, as they already can be with the fixed sizes. Game already loops to spawnCount and eventCount rather than to the array lengths, so nothing changes for it. I will still say in a comment on the fields that only the first spawnCount and eventCount entries are meaningful. I also need to rewrite the constructor comment that describes the capacities as fixed and overrunnable, since that will no longer be true. The class comment should say that all positions are collected.

One thing I deliberately leave alone: eventCount and spawnCount are not reset when a later dirty scan starts, so a rescan appends. Spawns cannot repeat, because their markers were reduced below 40. An event tile of 23 left in state 3 would be recorded again, though. That is a separate question about what a rescan should mean, and callers may depend on the current behaviour. What changes here is only that such appending can no longer overrun the arrays.

A test should build a TileMap whose tiles hold more than 100 values of 40 or above and call paint with a graphics context. It should check that spawnCount equals the number of markers, that every recorded x matches offsetX + tileWidth * c - pivotX, and that no marker tile is left at 40 or above. A second test should set Game.gameState to 3 with Game.paused false, use more than 300 tiles of 22 or 23, and check that eventCount matches and that eventPoints from 0 up to eventCount is in ascending x order. Small maps should keep their initial array lengths of 100 and 300.

@@ -3,7 +3,8 @@
 
 /**
  * A grid of byte tile values drawn from tileImages, where value v uses image v-1 and 0 is empty.
- * It also collects event and spawn positions during a dirty paint.
+ * It also collects event and spawn positions during a dirty paint. The arrays that hold them grow
+ * as needed, so every event and spawn tile in the map is recorded.
  */
 public final class TileMap {
     public int viewHeight;
@@ -30,6 +31,8 @@
     public byte[] tiles;
     public byte[] solidTiles;
     public byte defaultTile;
+    // Only the first spawnCount entries of spawnPoints and the first eventCount entries of
+    // eventPoints are meaningful; the arrays may be longer and are replaced when they grow.
     public int[] spawnPoints;
     public int[][] eventPoints;
     public int spawnCount;
@@ -69,9 +72,9 @@
         this.visible = true;
         this.clampToMap = true;
         this.dirty = true;
+        // Starting capacities only: the scan in paint doubles either array when it is full, so
+        // maps with more than 300 event tiles or 100 spawn tiles are still recorded in full.
         this.spawnPoints = new int[100];
-        // Fixed capacities: more than 300 event tiles or 100 spawn tiles in one scan run past
-        // these arrays.
         this.eventPoints = new int[300][2];
         this.spawnCount = 0;
         this.eventCount = 0;
@@ -80,6 +83,42 @@
     private void setScroll(int dx, int dy) {
         this.scrollX = dx;
         this.scrollY = dy;
+    }
+
+    /**
+     * Makes room for one more spawn position, doubling spawnPoints when it is full.
+     */
+    private void ensureSpawnCapacity() {
+        if (this.spawnCount < this.spawnPoints.length) {
+            return;
+        }
+        int size = this.spawnPoints.length << 1;
+        if (size <= this.spawnCount) {
+            size = this.spawnCount + 1;
+        }
+        int[] grown = new int[size];
+        System.arraycopy(this.spawnPoints, 0, grown, 0, this.spawnPoints.length);
+        this.spawnPoints = grown;
+    }
+
+    /**
+     * Makes room for one more event position, doubling eventPoints when it is full. Existing
+     * pairs are kept as they are and every new slot gets its own two-element row.
+     */
+    private void ensureEventCapacity() {
+        if (this.eventCount < this.eventPoints.length) {
+            return;
+        }
+        int size = this.eventPoints.length << 1;
+        if (size <= this.eventCount) {
+            size = this.eventCount + 1;
+        }
+        int[][] grown = new int[size][];
+        System.arraycopy(this.eventPoints, 0, grown, 0, this.eventPoints.length);
+        for (int i = this.eventPoints.length; i < size; i++) {
+            grown[i] = new int[2];
+        }
+        this.eventPoints = grown;
     }
 
     public final byte tileAt(int x, int y, int width, int height) {
@@ -187,13 +226,15 @@
                                         && (this.tiles[index] == 22 || this.tiles[index] == 23)) {
                             // Event tiles (22 and 23) are recorded only in game states 3-5, and
                             // not while paused.
+                            this.ensureEventCapacity();
                             this.eventPoints[this.eventCount][0] = this.offsetX + this.tileWidth * c - this.pivotX;
                             this.eventPoints[this.eventCount][1] = this.offsetY + this.tileHeight * r - this.pivotY;
                             this.eventCount++;
                         }
                         if (this.tiles[index] >= 40) {
                             // Subtracting 40 leaves the base tile, so each spawn marker is
-                            // recorded once.
+                            // recorded once. Room is made first so no marker is consumed unrecorded.
+                            this.ensureSpawnCapacity();
                             this.tiles[index] -= 40;
                             this.spawnPoints[this.spawnCount++] = this.offsetX + this.tileWidth * c - this.pivotX;
                         }
